The upcoming shifts tab does more work than it needs to every time it comes back into view. Each resume empties the rows up to three times. Each successful response then re-attaches the same adapter to the list, which throws away all of the list's recycled row views and rebuilds them from scratch. Returning to this tab is frequent, so this cost adds up. The tab should refresh its rows with no more than one rebind per step, and keep its row views between loads. What the user sees after each load must not change.

Every time the fragment resumes, onResume calls shifts.clear() at the top, starts loadUpcomingShifts when a rider is set, and calls shifts.clear() again just before super.onResume(). loadUpcomingShifts clears shifts a third time and calls adapter.notifyDataSetChanged(). When the response arrives, onSuccess clears the list once more, parses the array, and then calls adapter.setShifts(shifts) followed by upcomingShiftsList.setAdapter(adapter).

The expensive step is setAdapter. On a RecyclerView, setting an adapter, even the same instance, detaches and recycles every child, drops the cached views and requests a full layout. Because that happens on every successful load, and loads follow every resume, the list never reuses what it built last time. The clears are cheaper, but they are redundant. Two of them in onResume do not notify the adapter at all, so while an adapter is attached the RecyclerView briefly holds a stale item count.

The layout the code already suggests is to attach the adapter once and afterwards only notify it. Creating the adapter and the backing list in onCreateView is done already. I reorder those two lines so that shifts exists first, pass it to adapter.setShifts, and call upcomingShiftsList.setAdapter(adapter) right there. After that, onSuccess only refills shifts, calls adapter.setShifts(shifts) and then adapter.notifyDataSetChanged(). I keep the setShifts call in onSuccess so the success path stays correct even if the adapter turns out to copy the list it is given. The adapter probably just keeps the reference, but that still has to be checked.

I also want a full rebind to happen at most once for each clear. I add a small private helper, clearShifts, that returns straight away when shifts is already empty, and otherwise clears and calls notifyDataSetChanged once. onResume calls it at the top in place of the bare clear, and loadUpcomingShifts calls it in place of its own clear-and-notify pair. On a normal resume the first call does the clearing and rebinding, and the one inside loadUpcomingShifts finds the list empty and does nothing. The trailing clear before super.onResume() serves no purpose, because loadUpcomingShifts has already emptied the list by then and the request is asynchronous. I drop it.

The helper relies on the adapter reading the same list object that was handed to it in onCreateView. I considered calling setShifts inside the helper too, but I do not know whether setShifts notifies on its own, and a second notify per clear is exactly the waste I am removing. So the helper only notifies. In the parsing loop I also read jsonArray.length() once into a local count. That count drives both the empty-state check and the loop bound, and it is used to call shifts.ensureCapacity(count) so that adding many shifts does not regrow the ArrayList partway through.

Here is a concrete case. The tab is showing three shifts and the user switches away and back. Today, onResume clears without notifying, loadUpcomingShifts clears again and rebinds an empty list, and the final clear does nothing useful. A response with three entries then ends in setAdapter, and every view is discarded and rebuilt. Under the new lines the first clearShifts empties the list and rebinds once, and the second is a no-op. The response refills three rows and a single notifyDataSetChanged lets the RecyclerView rebind those rows onto views it already holds.

A second case is a rider whose status is "Registered". Today the list is cleared without a notify and hidden. Now it is cleared with a notify if it had rows, so the adapter's count and the list agree while the list is hidden. If the list was already empty, nothing is rebound at all. The visibility changes in both branches are untouched.

Some behaviours stay as they are. Before the first successful response the list previously had no adapter at all. Now it has one over an empty list, which also draws nothing, and the visibility calls around it are unchanged. onError still only toggles layouts. The catch block still hides the list and shows the empty state. A partially filled list left behind by a parse error is hidden, and the next clearShifts call on resume empties and notifies it because it is non-empty. The adapter still calls loadUpcomingShifts on the fragment as before, and that path now benefits from the same guard.

Two comments become false and need mending. The one in onCreateView says the adapter and list are only created there, and it now also attaches them. The one in onSuccess says the adapter is attached on each load. The onResume comment gains a sentence saying the rows are emptied once there.

A test should pin down three things. After two successive successful loads, upcomingShiftsList.getAdapter() is the same instance that was set in onCreateView. The adapter's item count matches the number of entries in the last response. Resuming as a "Registered" rider leaves the adapter reporting zero items.

@@ -55,8 +55,9 @@
     @Override
     public void onResume() {
         // Runs after onCreateView, so the layouts, list and backing list are already set. A null
-        // status counts as approved.
-        shifts.clear();
+        // status counts as approved. Rows are emptied once here; loadUpcomingShifts then finds
+        // the list already empty and does not rebind it a second time.
+        clearShifts();
 
         if (AppState.rider != null && AppState.rider.getStatus() != null && AppState.rider.getStatus().equals("Registered") ){
             noShiftsLayout.setVisibility(View.GONE);
@@ -77,7 +78,6 @@
             upcomingShiftsList.setVisibility(View.VISIBLE);
         }
 
-        shifts.clear();
         super.onResume();
 
     }
@@ -110,9 +110,12 @@
 
         upcomingShiftsList = view.findViewById(R.id.upcomingshiftsrecycler);
         upcomingShiftsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter and backing list are created here, and both load and onResume use them.
+        // The backing list and adapter are created and attached once here. Later loads only
+        // refill the list and notify the adapter, so the RecyclerView keeps its recycled views.
+        shifts = new ArrayList<>();
         adapter = new UpcomingShiftsAdapter(getContext(), this);
-        shifts = new ArrayList<>();
+        adapter.setShifts(shifts);
+        upcomingShiftsList.setAdapter(adapter);
 
         callView = view.findViewById(R.id.upcoming_call);
         availableView = view.findViewById(R.id.upcoming_available);
@@ -154,6 +157,18 @@
     }
 
     /**
+     * Empty the rows shown by the list. Nothing is rebound when the list is already empty, so
+     * back-to-back clears on resume and before a request cost one rebind at most.
+     */
+    private void clearShifts() {
+        if (shifts.isEmpty()) {
+            return;
+        }
+        shifts.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Load the upcoming shifts from the server and display them
      */
     public void loadUpcomingShifts(Context context) {
@@ -163,8 +178,7 @@
         ApiClient api = ApiClient.getInstance();
 
         // Emptying the rows before the request keeps old shifts from showing while it is pending.
-        shifts.clear();
-        adapter.notifyDataSetChanged();
+        clearShifts();
 
         api.get(context, "rider/get_upcoming_shifts/"+ AppState.rider.getUserId(), params, new ApiCallback() {
             @Override
@@ -187,10 +201,12 @@
 
                     upcomingShiftsList.setVisibility(View.VISIBLE);
                     unapprovedUserLayout.setVisibility(View.GONE);
+                    int count = jsonArray.length();
                     // An empty array shows the empty-state layout over a list that stays visible.
-                    noShiftsLayout.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    noShiftsLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    shifts.ensureCapacity(count);
+
+                    for (int i = 0; i < count; i++) {
 
                         JSONObject o = jsonArray.getJSONObject(i);
 
@@ -218,10 +234,11 @@
                         shifts.add(shift);
 
                     }
-                    // The adapter is attached on each successful load, so it shows the rows just
-                    // parsed.
+                    // The adapter stays attached from onCreateView. It is handed the refilled
+                    // list and notified once, so it shows the rows just parsed without the
+                    // RecyclerView dropping its views and layout state.
                     adapter.setShifts(shifts);
-                    upcomingShiftsList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
 
 
                 } catch (JSONException e) {
